On this screen every emergency button calls startActivity with a dial intent, and nothing handles the case where no app on the device can dial. On a tablet or other device without telephony, pressing any button, even the ambulance or police one, throws and closes the app. That is the worst possible outcome for an emergency-number screen. When no dialer is available, the screen should still give the user the number: it should show the number clearly and let them copy it so they can dial from another phone. Every button on the screen needs this behaviour.

Each public handler here, from samu to oncf, does the same two things. It builds an Intent with ACTION_DIAL and a tel URI holding one fixed number, then passes it straight to startActivity. The comment above samu already states the consequence: startActivity throws ActivityNotFoundException on a device with no app for this action. No handler catches it, so on such a device the exception leaves the click handler and ends the activity. The user is left with no number at all.

The cause is structural rather than a slip in one place. Nineteen handlers each repeat the same two lines, and none of them has anywhere to put a fallback. Adding a try and catch to each one would mean nineteen copies of the same recovery code. Those copies would drift apart the way the numbers already do: the comments on pompier5 and mare point out that shared numbers have to be edited in each copy separately.

I want one private method that takes the number as a string and owns the whole act of dialing. It builds the ACTION_DIAL intent with "tel:" followed by the number and tries startActivity. If ActivityNotFoundException comes back, it shows the number in a dialog instead. Every handler then shrinks to a single call with its literal number. The handlers keep their exact names, their public visibility and their single View parameter, because those are what android:onClick needs. The layout probably wires each button to these names, so none of them can be renamed or merged.

I considered checking resolveActivity against the package manager before starting the intent, since the code's own comment frames the failure as "no app for this action". On newer platform versions, though, package visibility rules can make resolveActivity return null for an app that has not declared the intent it queries. A check like that could hide a perfectly good dialer and show the fallback on a normal phone. Catching the exception that startActivity actually throws avoids that trap and tests exactly the condition the comment describes, so I catch rather than pre-check.

For the fallback itself, a Toast alone is too short-lived for a number someone may need to read and key in elsewhere. I use a dialog titled so the user understands why the dialer did not open. Its message reads "Composez le " followed by the number. A positive "Copier" button puts the number on the clipboard as plain text and confirms with a short Toast. A negative "Fermer" button simply closes the dialog. AlertDialog comes from the same support v7 library the activity already extends through AppCompatActivity, and ClipboardManager, ClipData, DialogInterface and Toast are all platform classes. The new imports are all of these plus ActivityNotFoundException.

The UI strings are literals in French, matching the French identifiers. I do not reference any new string resources, because I cannot be sure such resources exist. I keep them ASCII-only so the source encoding cannot garble them.

Inside the dialog's click listener, getSystemService resolves to the enclosing activity, and the Toast uses chine.this as its context. getSystemService with CLIPBOARD_SERVICE is allowed to return null, so the copy and the confirmation only happen when a clipboard manager comes back. In that rare case the dialog still closes and the number was still on screen. The number parameter is final because the anonymous listener captures it.

The back-key override interacts with this cleanly. onBackPressed on the activity swallows back, but a shown AlertDialog has its own window and handles back itself. A user who presses back on the fallback dialog therefore dismisses it and stays on this screen, which is the behaviour this screen already has anyway.

Take samu on an ordinary phone as an example. Today it starts ACTION_DIAL with tel:15 and the dialer opens with 15 filled in. With the new method it builds exactly the same intent, the start succeeds, and nothing else happens, so phones see no difference at all. On a tablet without a dialer, today the same press throws ActivityNotFoundException and the app closes. With the new method the exception is caught and the dialog reads "Composez le 15". Pressing Copier leaves "15" on the clipboard.

Corruption is a second example. Its number 0800004747 starts with a zero. The comment there explains that keeping it as a string preserves the leading zero. That stays true, because the helper takes a String and concatenates it into the tel URI. The dialer still receives tel:0800004747, and the fallback dialog shows the full ten characters rather than a numeric value stripped of its zero. I reword that comment slightly so it no longer speaks of the string sitting "inside the tel URI" in the handler itself, since the URI is now built in one place.

Several comments need mending. The block above samu described ACTION_DIAL, the absence of CALL_PHONE, and the throwing startActivity. That description now belongs on the helper, and the handler comment should say only that handlers are onClick targets passing their number along. The class header said each handler opens the dialer with a fixed number; I extend it to say the number is shown in a dialog when no dialer is installed. The comments on pompier5 and mare stay true as written. Each handler still carries its own literal, so changing one still leaves the other unchanged, and I deliberately do not fold shared numbers into constants as part of this work.

What stays untouched is worth stating. onCreate, the ad loading, onBackPressed, lire, Ecrire and pys keep their exact lines. The "MyFile" preferences and the "pays" value that other screens rely on are not involved. Every number each button dials is the same literal as before.

A test should cover both paths through the new method. With an activity monitor, or a resolver that has a dial handler, pressing any button should produce an ACTION_DIAL intent whose data is tel: plus that button's exact number; samu, pompier5, enfant and mare are good cases because they include the duplicated numbers. With no handler available, pressing a button must not crash. A dialog must appear whose message contains the number, and pressing Copier must leave that exact text on the clipboard, leading zeros included for corruption and CentreAntipoison. Dismissing the dialog with back should leave this activity in front.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of buttons above a banner ad, and each handler opens the phone dialer
- * with one fixed number filled in. onCreate sets up the window, inflates activity_chine, then
+ * with one fixed number filled in, or shows that number in a dialog when no dialer is installed.
+ * onCreate sets up the window, inflates activity_chine, then
  * starts Mobile Ads and loads the banner, in that order. The back key is swallowed, so pys, which
  * starts selectpays, is the shown way to reach another screen. Ecrire shares the "MyFile"
  * preferences and their "pays" key with the other country screens, each writing its own name, so
@@ -8,14 +9,20 @@
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,95 +80,112 @@
         this.startActivity(espaceactivite);
     }
     /**
-     * Every dial handler is public and takes one View, the form android:onClick needs. ACTION_DIAL
-     * only fills in the dialer and waits for the user to press call, so no CALL_PHONE permission
-     * is needed. startActivity throws ActivityNotFoundException on a device with no app for this
-     * action.
+     * Every dial handler is public and takes one View, the form android:onClick needs. Each one
+     * passes its number to composer, which opens the dialer with it or shows it in a dialog.
      */
     public void samu(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));
-        startActivity(sIntent);
+        composer("15");
     }
     public void pompier(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18"));
-        startActivity(sIntent);
+        composer("18");
     }
     public void police(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:17"));
-        startActivity(sIntent);
+        composer("17");
     }
     public void sourdmuet(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:114"));
-        startActivity(sIntent);
+        composer("114");
     }
     public void gendarme(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:177"));
-        startActivity(sIntent);
+        composer("177");
     }
     /**
      * This handler dials the same number as samu, so changing one of them leaves the other
      * unchanged.
      */
     public void pompier5(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));
-        startActivity(sIntent);
+        composer("15");
     }
     public void renseignement(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16"));
-        startActivity(sIntent);
+        composer("16");
     }
     public void corruption(View v){
-        // The number is kept as a string inside the tel URI, so its leading zeros reach the dialer
-        // exactly as written, which an int would drop.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800004747"));
-        startActivity(sIntent);
+        // The number is kept as a string all the way into the tel URI, so its leading zeros reach
+        // the dialer exactly as written, which an int would drop.
+        composer("0800004747");
     }
     public void autoroute(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5050"));
-        startActivity(sIntent);
+        composer("5050");
     }
     public void CentreAntipoison(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801000180"));
-        startActivity(sIntent);
+        composer("0801000180");
     }
     public void Derangements(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:11"));
-        startActivity(sIntent);
+        composer("11");
     }
     public void Reclamations(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13"));
-        startActivity(sIntent);
+        composer("13");
     }
     public void femme(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080008888"));
-        startActivity(sIntent);
+        composer("080008888");
     }
     public void enfant(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));
-        startActivity(sIntent);
+        composer("0800002511");
     }
     /**
      * This handler shares its number with enfant, and each copy has to be edited separately.
      */
     public void mare(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));
-        startActivity(sIntent);
+        composer("0800002511");
     }
     public void badautocar(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4646"));
-        startActivity(sIntent);
+        composer("4646");
     }
     public void mre(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080002323"));
-        startActivity(sIntent);
+        composer("080002323");
     }
     public void ram(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0890000800"));
-        startActivity(sIntent);
+        composer("0890000800");
     }
     public void oncf(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2255"));
-        startActivity(sIntent);
+        composer("2255");
+    }
+
+    //===============composer un numero===================================
+    /**
+     * Opens the dialer with numero filled in. ACTION_DIAL only fills in the dialer and waits for
+     * the user to press call, so no CALL_PHONE permission is needed. On a device with no app for
+     * this action, startActivity throws ActivityNotFoundException; the number is then shown in a
+     * dialog instead, so the user can still read it or copy it.
+     */
+    private void composer(String numero){
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            afficherNumero(numero);
+        }
+    }
+
+    /**
+     * Shows numero in a dialog whose "Copier" button puts it on the clipboard as plain text.
+     */
+    private void afficherNumero(final String numero){
+        new AlertDialog.Builder(this)
+            .setTitle("Aucune application d'appel")
+            .setMessage("Composez le " + numero)
+            .setPositiveButton("Copier", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("numero", numero));
+                        Toast.makeText(chine.this, "Numero copie", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            })
+            .setNegativeButton("Fermer", null)
+            .show();
     }
 
 }
